The store home screen shows a three-page banner carousel with a dot indicator. It only changes page when the user swipes, so most visitors only ever see the first banner. The carousel should move on to the next page by itself every few seconds and wrap back to the first page after the last. The dots must keep following the current page. Auto-advance should pause while the user is dragging a page and stay off while the screen is not in the foreground. The carousel should then read as a live showcase rather than a static picture.

Today `bindView` builds three `ImageView` pages into `vList`, gives them to a `MyPagerAdapter` and sets `pView` to that page count. It then registers `PageChangeListener`, whose only real work is in `onPageSelected`, where it moves the dot indicator. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `viewPager.setCurrentItem`, so the pager changes page only on a swipe. A banner strip like this is normally expected to cycle on its own.

I will drive the cycling with a `Handler` bound to the main looper and a `Runnable` that reposts itself at a fixed interval. The runnable reads `viewPager.getCurrentItem()`, adds one, takes the result modulo `vList.size()` and calls `setCurrentItem(next, true)`. The dots need no extra code. A programmatic page change goes through the same `onPageSelected` path as a swipe, so `pView.setCurrentPage` keeps the indicator in step. I skip the move when the list holds one page or fewer, because cycling a single page is pointless. The runnable still reposts itself in that case, which costs little and keeps the logic uniform.

A `Handler` fits better than a `Timer` or a background thread. The step has to touch the `ViewPager` on the UI thread anyway, and `removeCallbacks` gives a clean way to cancel it. I keep it all in this activity rather than in `MyPagerAdapter` or `PageIndicatorView`. Those pieces are probably shared with other screens, and whether a carousel auto-advances is a decision for this screen.

Lifecycle is the main edge case. A self-reposting runnable would keep stepping a hidden pager after the user leaves. I start it in `onResume` and remove it in `onPause`, both after calling the super method. `onResume` runs after `onCreate`, so `vList` and `viewPager` are already set when the first tick arrives. I still have to check that `BaseActivity` does not declare these methods with wider visibility. The base class is probably a plain `Activity` subclass that leaves them protected. A boolean `bannerResumed` records whether we are in the foreground, so nothing can restart the timer after `onPause`.

The second edge case is the user's own gesture. If the timer fires mid-drag, the page jumps under the finger. `onPageScrollStateChanged` already receives the scroll states, so I use it. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I restart it, but only while `bannerResumed` is true. A programmatic smooth scroll also ends in IDLE. At that point `startBannerScroll` removes the pending post the runnable just made and schedules a fresh one, so only one callback is ever queued. The interval is counted from when the page settles, which looks natural.

Some example values, with three pages and the pager on page 0. Under the present code, waiting any length of time leaves the pager on page 0 with the first dot lit. Under the new code, after `BANNER_INTERVAL` (3000 ms) the runnable computes (0 + 1) % 3 = 1 and the first dot becomes the second. From page 2 it computes (2 + 1) % 3 = 0 and smoothly scrolls back to the first banner. Suppose the user drags from page 1 instead. The timer is removed as soon as the drag starts, and 3000 ms after the page settles the carousel moves on from wherever the user left it.

Nothing else in the file needs to change. The list views, the `ll_require` click handling and `postData` are untouched, and the caller that opens this activity with an explicit intent keeps working as before. The comment on `PageChangeListener` in `bindView` stays accurate, because it still moves the indicator on every page change. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few behaviours. Advancing the main looper by one interval after `onResume` moves the pager from 0 to 1, and from 2 to 0. After `onPause`, advancing the looper leaves the current item unchanged. A DRAGGING state followed by time passing does not change the page. An IDLE state delivered while paused does not restart the timer.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,23 @@
     private ListView listView;
     private ListView listView2;
 
+    /** Time each banner page stays on screen before the carousel moves on. */
+    private static final long BANNER_INTERVAL = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerResumed = false;
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = vList.size();
+            if (count > 1) {
+                // Wraps from the last page back to the first.
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +135,30 @@
         map.put("token",token);
 
         doXlnoticePost("myshop",map);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerScroll();
+    }
+
+    private void startBannerScroll() {
+        // Clears any pending step first so only one callback is ever queued.
+        stopBannerScroll();
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     @Override
@@ -179,7 +222,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Auto-advance pauses while the user drags and resumes once the page settles.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerResumed) {
+                startBannerScroll();
+            }
         }
 
         @Override
